The recommended-goods block always lays its goods out in exactly two columns. The count is fixed inside the view, so a screen that wants a different grid cannot ask for one. Examples are a single column of wider cards, or three narrow cells on a tablet. Such a screen would have to copy the whole view. Owners should be able to choose how many goods sit side by side, before or after data is set, and read back the current count. The cell spacing must stay correct for the chosen count. Screens that never ask must keep today's two-column grid unchanged.

The view is built once through the three-argument constructor, which calls init. Inside init the grid manager is created inline as a new GridLayoutManager with a literal 2. The spacing GridItemDecoration is also created inline and passed straight to addItemDecoration. Neither object is kept in a field. After construction nothing outside init can reach the layout manager or the decoration, so the column count is fixed for the life of the view. The class header comment says "two-column grid", and the comment in init says a list of 5 items fills rows of 2, 2 and 1. Both describe that fixed count.

The need comes from the view's own job. It is a reusable block that the activity places twice, once for physical cards and once for custom items. Each instance is configured only through setTitleIntroText, setCallback and setData. Title, intro, data and tap handling can already be set per instance, but the grid shape cannot. It is one part of the block's look still hardcoded, and a maintainer would open it up next.

I want a public setter for the column count and a matching getter. I also want a public constant naming the default, so that "2" has a name that callers and tests can refer to. Untouched instances, such as the two in the activity, keep exactly today's grid. The constant is 2, and init uses it where the literal stands now.

I considered a custom XML attribute read from the AttributeSet in the constructor. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter needs nothing but this file and works the same for views inflated from XML and views built in code. I also considered letting callers reach the RecyclerView or the layout manager directly. That would expose internals that the class keeps package-private behind ButterKnife bindings, and callers could then swap the layout manager out from under the block. A narrow setter keeps the view in charge of its own layout.

To make the count changeable, init must keep what it builds. The GridLayoutManager goes into a new field, so the setter can call setSpanCount on it and the getter can ask it for getSpanCount. Then there is one source of truth and no separate int field that could drift from it. The decoration also goes into a field, because changing the column count may need new spacing.

The spacing is the subtle part. GridItemDecoration is constructed with a context, an edge mode, a padding and a colour. The span count is not passed in, so it probably reads the count from the parent's layout manager when it computes offsets. That would still need checking against the class. I do not want correctness to depend on that guess. The decoration might cache anything per layout, and RecyclerView does not recompute item offsets just because a span count changed. The setter therefore removes the current decoration with removeItemDecoration, builds a fresh one, and adds it. To keep the two construction sites identical, I move the long constructor call into a small private factory that returns a RecyclerView.ItemDecoration. Both init and the setter use that factory, so the padding resource, colour and edge mode are written in one place.

RecyclerView.ItemDecoration is the right declared type for the field and the factory. addItemDecoration already accepts the GridItemDecoration, so it is an ItemDecoration subtype. Using the base type needs no new import, because RecyclerView is already imported.

For edge cases, a count below 1 makes no sense for a grid. GridLayoutManager would reject it too, but its message would not point at this view's API. The setter throws IllegalArgumentException itself, with a message that includes the bad value. If the requested count equals the current one, the setter returns early. That avoids rebuilding the decoration and forcing a relayout for nothing, which matters if an owner sets the count in a bind path that runs often.

Calling the setter before setData is fine, because the adapter starts with an empty list and the layout manager exists from construction. Calling it after setData is also fine. GridLayoutManager.setSpanCount requests a layout, and adding the decoration invalidates it again, so the items already in the adapter are laid out in the new rows. The adapter is not touched, and the stored mRecomInfoList reference stays as it is.

The setter does not interact with the nested-scrolling flag or the callbacks. Item taps still flow from the adapter through mGoodsItemClickListener to whatever Callback is set, whatever the column count.

Two comments become false and need mending. The class header must say the grid is two columns unless the owner asks otherwise. The init comment must say the layout starts at the default count, where 5 items fill rows of 2, 2 and 1, until setSpanCount asks for another.

Here are two examples. With today's code and the activity's usage, a block given five goods shows rows of 2, 2 and 1, and there is no way to change that. With the new code, the same block without a setSpanCount call still shows 2, 2 and 1, and getSpanCount returns 2. If an owner calls setSpanCount(3) after setData with those five goods, the rows become 3 and 2. The old decoration is removed and a new one added, and getSpanCount returns 3. Calling setSpanCount(1) gives five single-item rows. Calling setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, got 0", and the grid keeps its previous count, because the check comes before any change.

A test should pin several things down. A freshly constructed view reports DEFAULT_SPAN_COUNT. setSpanCount(3) is reflected by getSpanCount. Exactly one item decoration stays attached to the RecyclerView after several changes, because the old one must be removed and not stacked; stacked decorations would double the spacing. Setting the same count twice leaves the decoration instance unchanged. Counts of 0 and -1 throw and leave the count as it was. A rendering check with five items at span 3 would confirm two rows.

@@ -1,5 +1,6 @@
 /*
- * Displays a titled block of recommended goods in a two-column grid and sends taps back to one
+ * Displays a titled block of recommended goods in a grid, two columns unless the owner asks for
+ * another count through setSpanCount, and sends taps back to one
  * Callback supplied by the owner. Construction inflates the block layout into this view, binds the
  * title, intro and list views, then builds an adapter that starts empty. Afterwards setData swaps
  * a list into that adapter and setTitleIntroText fills the header. Item taps go from the adapter
@@ -32,6 +33,11 @@
 
 public class StaffBuyAreaGoodsBlockLayout extends RelativeLayout {
 
+    /**
+     * Column count used when the owner never calls setSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.tv_block_title)
     TextView tv_block_title;
     @BindView(R.id.tv_block_intro)
@@ -47,6 +53,14 @@
      */
     private List<RecomInfo> mRecomInfoList;
     private StaffBuyAreaListAdapter mAdapter;
+    /**
+     * Grid manager of rv_goods_list, kept so the column count can change after construction.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Spacing between cells; rebuilt whenever the column count changes.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public StaffBuyAreaGoodsBlockLayout(Context context) {
         this(context, null);
@@ -74,10 +88,17 @@
         // With nested scrolling off, the grid does not scroll on its own inside a scrolling
         // parent.
         rv_goods_list.setNestedScrollingEnabled(false);
-        // Two columns, so a list of 5 items fills rows of 2, 2 and 1.
-        rv_goods_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rv_goods_list.addItemDecoration(new GridItemDecoration(getContext(), GridItemDecoration.Where.IN_EDGE_SIDE, getResources().getDimensionPixelSize(R.dimen.glo_layout_padding), getResources().getColor(R.color.app_white)));
+        // DEFAULT_SPAN_COUNT columns to start with, so a list of 5 items fills rows of 2, 2 and 1
+        // until setSpanCount asks for another count.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
+        rv_goods_list.setLayoutManager(mLayoutManager);
+        mItemDecoration = createItemDecoration();
+        rv_goods_list.addItemDecoration(mItemDecoration);
         rv_goods_list.setAdapter(mAdapter);
+    }
+
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        return new GridItemDecoration(getContext(), GridItemDecoration.Where.IN_EDGE_SIDE, getResources().getDimensionPixelSize(R.dimen.glo_layout_padding), getResources().getColor(R.color.app_white));
     }
 
     public void setTitleIntroText(String title, String intro) {
@@ -92,6 +113,34 @@
     public void setData(List<RecomInfo> recomInfoList) {
         this.mRecomInfoList = recomInfoList;
         mAdapter.setDataList(mRecomInfoList, true);
+    }
+
+    /**
+     * Sets how many goods sit side by side in one row. The data already set stays in place and is
+     * laid out again with the new count; the cell spacing is rebuilt so it matches the new columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The spacing decoration is made again rather than trusted to pick up the new count.
+        rv_goods_list.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration();
+        rv_goods_list.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Returns the number of columns the grid uses now, DEFAULT_SPAN_COUNT until changed.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
 
